When "Record calls" is switched off, the settings screen still presents the audio source and file format rows exactly as before, and tapping them still opens their choice dialogs. Both settings only matter for recordings, so offering them while recording is disabled is misleading. The screen gives no hint that they currently have no effect. Those two rows should look inactive and ignore taps whenever call recording is off. They should become usable again as soon as recording is switched back on. Their stored choices must be kept, so re-enabling recording restores what the user picked before.

The fragment loads PREF_RECORD_CALLS, which defaults to true, into recordCallsCheckBox. After that it attaches a listener that writes the new value back whenever the box changes. The audio source and file format rows are plain RelativeLayouts. Each has a click listener, and in onClick both cases open their dialog unconditionally under the tags "audio_source" and "file_format". Nothing connects these two rows to the record-calls state, so they look and behave the same whether or not recording is on.

Both dialogs describe how a call is recorded: the source the audio comes from and the format the file is written in. With recording off, a change made there has no visible effect until recording is turned on again. The screen should say so by its state rather than leave the user guessing. The gap is simply that the rows are never told about the checkbox.

I want one private method that takes the recording state and applies it to both rows. It calls setEnabled on each layout and sets an alpha, full when on and dimmed to a fixed 0.4 when off. setEnabled alone is not enough here. It does not propagate to a layout's children, so the text inside would keep its normal colour and the row would still look active. Lowering the alpha of the whole row dims everything in it in one step. A disabled but clickable view still consumes touches without firing its click listener, so the rows go quiet for real taps.

The method has to run in two places. The first is in onCreateView, right after the saved value is put into the checkbox, so the rows start in the right state. The second is inside the existing record-calls listener, after the preference is applied. Every way the box can change goes through that listener: a direct tap on the checkbox, and a tap on the whole row, where onCheckboxClicked calls toggle(). I considered calling the method from onCheckboxClicked instead. That would miss direct taps on the checkbox itself, so the listener is the right hook. It already exists to follow the box's state.

onClick gets a small guard as well. In the two dialog cases it breaks out without showing anything while recordCallsCheckBox is unchecked. performClick invokes the listener even on a disabled view, so a programmatic or accessibility click could otherwise still open a dialog. With the guard, the rule holds no matter how the click arrives. The guard reads the checkbox rather than the preference. That is consistent with the rest of the fragment, where the box is the source of truth and the listener keeps the stored value in step.

Here is an example with PREF_RECORD_CALLS stored as false. Today the checkbox shows unchecked, the audio source row is at full opacity, and tapping it opens DialogFragmentAudioSource. With the new lines, the audio source and file format rows both come up at alpha 0.4, disabled, and a tap opens nothing. If the user then taps the record-calls row, onCheckboxClicked writes false and toggles the box. The listener writes true and re-enables both rows at alpha 1, and the next tap on the file format row opens DialogFragmentsFileFormat as before. With the default true and nothing saved yet, the rows start enabled, so a fresh install behaves exactly as it does today.

The stored values are untouched. PREF_AUDIO_SOURCE and PREF_AUDIO_FORMAT are neither written nor cleared when recording is switched off, so turning it back on brings back the user's earlier choices. The onResume log of those two keys stays as it is. The notification row is deliberately left alone. Whether notifications depend on recording is not clear from this screen, so I only tie in the two settings that plainly shape a recording. The class comment at the top describes the rows, so it needs a sentence about the new dependency.

A test should pin down three things. First, with the preference false, the two rows are disabled and dimmed after the view is created, and a performClick on either adds no dialog fragment under its tag. Second, toggling the record-calls row on re-enables both rows and restores full alpha. Third, the notification row stays enabled in both states, and the stored audio source and format values survive an off-and-on cycle.

@@ -3,8 +3,10 @@
  * two checkbox settings live in the "voice_recorder_preference" file under PREF_RECORD_CALLS and
  * PREF_NOTIFICATION, and both default to true. Audio source and file format are edited in separate
  * dialog fragments. Tapping a whole row toggles its checkbox, and the checkbox listener then
- * stores the new value, so the stored setting follows what is shown. onCreate must set preferences
- * before onCreateView reads it.
+ * stores the new value, so the stored setting follows what is shown. While call recording is off,
+ * the audio source and file format rows are dimmed and ignore taps, since both only affect
+ * recordings; their stored choices are kept. onCreate must set preferences before onCreateView
+ * reads it.
  */
 package ter.and.callrecorder.fragments;
 
@@ -62,6 +64,8 @@
         // With no saved value, call recording counts as on.
         boolean checked = preferences.getBoolean("PREF_RECORD_CALLS", true);
         recordCallsCheckBox.setChecked(checked);
+        // Start the recording-only rows in the state that matches the saved setting.
+        updateRecordingOptions(checked);
 
         boolean checkedNotif = preferences.getBoolean("PREF_NOTIFICATION", true);
         checkBoxNotification.setChecked(checkedNotif);
@@ -74,6 +78,8 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean("PREF_RECORD_CALLS", isChecked);
                 editor.apply();
+                // Row taps and direct checkbox taps both end up here.
+                updateRecordingOptions(isChecked);
             }
         });
 
@@ -103,12 +109,19 @@
                 onCheckboxClicked();
                 break;
             case R.id.relativeLayoutAudioSource:
+                // Recording-only settings; performClick still reaches here on a disabled row.
+                if (!recordCallsCheckBox.isChecked()) {
+                    break;
+                }
                 // The choice dialogs are shown through the activity's fragment manager under fixed
                 // tags.
                 DialogFragment newFragment = new DialogFragmentAudioSource();
                 newFragment.show(getActivity().getSupportFragmentManager(), "audio_source");
                 break;
             case R.id.relativeLayoutFileFormat:
+                if (!recordCallsCheckBox.isChecked()) {
+                    break;
+                }
                 DialogFragment fileFormatFragment = new DialogFragmentsFileFormat();
                 fileFormatFragment.show(getActivity().getSupportFragmentManager(), "file_format");
                 break;
@@ -142,4 +155,20 @@
         editor.apply();
         checkBoxNotification.toggle();
     }
+
+    /** Opacity of a row whose setting has no effect while call recording is off. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Enables the audio source and file format rows only while call recording is on, and dims
+     * them otherwise. setEnabled does not reach the row's children, so the alpha greys out the
+     * whole row. The stored choices are left untouched.
+     */
+    private void updateRecordingOptions(boolean recordingEnabled) {
+        float alpha = recordingEnabled ? 1f : DISABLED_ROW_ALPHA;
+        audioSource.setEnabled(recordingEnabled);
+        audioSource.setAlpha(alpha);
+        fileFormat.setEnabled(recordingEnabled);
+        fileFormat.setAlpha(alpha);
+    }
 }
